SMS login rejects a correct code when it is pasted with spaces or typed as full-width digits, as Chinese input methods can produce. Such codes should be accepted, so users needn't retype them or request another message. Wrong or missing codes must still be refused.

In login, the cached code is compared with mobileCode through a plain equals, and any difference ends in a KDException saying the code is incorrect or has expired. That comparison is exact down to the character, so it also refuses input where every digit is right but the form differs. With a cached code of 482913, a submitted "482 913" or "４８２９１３" fails today, and the message wrongly suggests to the user that the code is wrong or stale.

I want to bring the submitted value into plain form just before the comparison, in a small private helper beside login. It drops white space and turns the full-width digits U+FF10 to U+FF19 into their ASCII counterparts. A simple trim would be shorter, but it would miss a space in the middle and do nothing for full-width digits. Stripping everything that is not a digit would go too far: "48x2913" would then pass, whereas keeping other characters means it still fails. Only the submitted side needs this, since the cached code should be a plain digit string already.

Both examples above become 482913 and pass the check, while "482914 " becomes 482914 and is still refused with the same message. A missing parameter has to stay a refusal and not turn into a NullPointerException, so the helper hands null back and equals answers false as before. Input made only of spaces becomes an empty string, which cannot equal the cached code, because an empty cached code has already been rejected by the check above.

For white space I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that copied text can carry, and the second leaves out tabs. Tests should pin down an inner space, a trailing tab, a non-breaking space, full-width digits, a stray letter, a wrong digit and an absent parameter.

@@ -146,6 +146,26 @@
         ActionUtil.writeResponseJson(servletResponse, result);
     }
     
+    /**
+     * Brings a typed or pasted code into plain form: white space is dropped and full-width digits
+     * become ASCII digits. Any other character is kept, so a wrong code still does not match.
+     */
+    private String normalizeSmsCode(String input){
+        if(input == null){
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for(char c : input.toCharArray()){
+            if(c >= '\uFF10' && c <= '\uFF19'){
+                plain.append((char)(c - '\uFF10' + '0'));
+            }
+            else if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+    
     public void login(HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws Exception {
         // This check runs outside the try block, so exceptions from it are not converted into a
         // JSON error here.
@@ -177,7 +197,7 @@
             if(!StringUtils.isNotEmpty(code) ){
                 throw new KDException(LoginErrorCode.loginBizException, String.format("手机验证码不正确或者已经过期。", userName));
             }
-            if(!code.equals(mobileCode)){
+            if(!code.equals(normalizeSmsCode(mobileCode))){
                 throw new KDException(LoginErrorCode.loginBizException, String.format("手机验证码不正确或已经过期。", userName));
             }
             // The cached code is overwritten with an empty string before logging in, so a second
